The tracks step can only be filled from a single page of album or track-list results. When an album or track list has more tracks than fit on one page, the later pages can't be added to a form that already exists, unless the caller converts the entries and corrects the count behind the label by hand.

Let an existing form take in further pages of either kind, after the tracks it already holds. The label must stay right, including when the form was created with a known total. A page that fails to parse must leave the form unchanged.

Both `initWith` factories take one page fragment, map its `content` through `ContentAsset.initWith` and build a new `ContentAssetsForm` from the result. Nothing takes a second page. A caller holding the next page has to build another form from it and move the tracks across, or repeat the mapping itself. The entries arrive in page fragments, so a list longer than one page is an ordinary case for this form.

The awkward part is the count. `getLabel` formats `assetsSize`, not `assets.size`, and the comment above it tells whoever changes `assets` to keep the two in step. Someone who only calls `assets.addAll(...)` gets a form whose list is right and whose label is wrong. Appending a page is therefore best done by the form itself, where both values can change together.

I will add two `appendPage` overloads, one for `PageAlbumAssetFragment` and one for `PageTrackListAssetFragment`, mirroring the pair of factories. Both hand their converted tracks to one private `appendAssets`, so the rule for the count is written once. An alternative is to make `assetsSize` a computed property over `assets`, but that breaks a real use: the album form also creates `ContentAssetsForm(1, 4, ...)` with the total number of elements and no assets at all. There the count is deliberately larger than the list, and a computed value would be zero.

That same use decides how the count must move. Adding the page size to `assetsSize` would be wrong for a form that starts with a total, because the loaded tracks would be counted twice. Setting it to `assets.size` would be wrong too, because the label would fall to the number loaded so far. Taking the larger of the current `assetsSize` and the new `assets.size` handles both: a known total stands until the list outgrows it, and a count that merely followed the list keeps following it.

Take a track-list page with 20 valid entries, followed by one with 15. Today `initWith` on the first page gives 20 assets and an `assetsSize` of 20. Adding the 15 directly to `assets` gives 35 assets while the label still counts 20. With `appendPage`, the list reaches 35 and `maxOf(20, 35)` makes the count 35. Now take a form created as `ContentAssetsForm(1, 4, 35)`. It starts with no assets and a count of 35. Appending a page of 20 gives `maxOf(35, 20)`, so the label stays at 35, and appending the remaining 15 still leaves it at 35.

The conversion has to be shared, otherwise the two mapping blocks would each exist twice. I will move them into private `assetsOf` functions in the companion object and have the factories call them. The behaviour carries over unchanged: a null `content` still gives an empty mutable list, and a null entry still makes `ContentAsset.initWith` throw `ParsingException`, which rejects the whole page. The existing comment about this moves along with the code it describes. The null-page check and its exception stay in the factories exactly as they are, including the message text in the track-list one.

Order matters for failures. `appendPage` evaluates `assetsOf(page)` completely before `appendAssets` touches anything, so an exception in the tenth entry can't leave nine tracks behind. The exception still reaches the caller, as it does from the factories, and the form keeps its previous list and count. A caller can then retry the same page without first cleaning up.

I will make the page parameter non-null, unlike the factories. A factory given null has nothing to build from, so throwing is sensible there. For a further page, absence most likely just means there is nothing more to load, and the caller should decide that before calling. An empty page is different and harmless: it adds no tracks, and the count keeps its value.

The tracks go into the existing `assets` list instead of a fresh one, so code that already holds a reference to that list sees them too. I won't filter duplicates, so appending the same page twice adds its tracks twice; what makes two `ContentAsset` values the same track isn't something this form defines. The step position isn't touched either, since loading more tracks doesn't move the user through the flow. The comment on `getLabel` needs rewording, because only direct changes to `assets` still require the caller to update the count.

Tests should pin down the two sequences above, checking both `assets.size` and `assetsSize`, and that the first page's tracks come before the second's. They should also append a page containing a null entry, expect `ParsingException`, and confirm that the list and the count are as before. Finally, appending a non-empty page to an empty form should bring `missingRequiredFields` from 1 to 0, while an empty page should leave it at 1.

@@ -2,7 +2,8 @@
  * Holds the state of the track-choosing step in a multi-step form: the chosen assets, a count used
  * for the label, and a step header. The companion factories turn an album page fragment or a
  * track-list page fragment into a form. They convert each entry through ContentAsset.initWith and
- * fix the step position for that flow.
+ * fix the step position for that flow. The appendPage functions add the tracks of a further page to
+ * an existing form and leave its step position alone.
  */
 package com.galvoto.content.shared.dialogs.models
 
@@ -26,8 +27,8 @@
 ) : ModelForm {
 
     /**
-     * The label reads assetsSize, not assets.size, so the two must be kept in step when assets
-     * change.
+     * The label reads assetsSize, not assets.size. The appendPage functions take care of both, but
+     * code that changes assets directly must update assetsSize as well.
      */
     override fun getLabel(context: Context): String? =
         quantityFormatter(assetsSize, context, R.string.lb_x_track, R.string.lb_x_tracks)
@@ -36,6 +37,29 @@
      * Reports one missing field when no asset is present and zero otherwise.
      */
     override fun missingRequiredFields(): Int = if (assets.isNullOrEmpty()) 1 else 0
+
+    /**
+     * Adds the tracks of a further album page after the ones already held. The page is converted in
+     * full first, so a ParsingException leaves the form unchanged.
+     */
+    fun appendPage(albumAssetPageFragment: PageAlbumAssetFragment) {
+        appendAssets(assetsOf(albumAssetPageFragment))
+    }
+
+    /**
+     * Adds the tracks of a further track-list page after the ones already held. The page is
+     * converted in full first, so a ParsingException leaves the form unchanged.
+     */
+    fun appendPage(trackListAssetPageFragment: PageTrackListAssetFragment) {
+        appendAssets(assetsOf(trackListAssetPageFragment))
+    }
+
+    private fun appendAssets(newAssets: List<ContentAsset>) {
+        assets.addAll(newAssets)
+        // A form can be created with a known total before its tracks are loaded. That total stands
+        // until the list outgrows it.
+        assetsSize = maxOf(assetsSize, assets.size)
+    }
 
     /**
      * Joins the given label and the header's step label with a bullet, then uppercases the result
@@ -60,11 +84,7 @@
     companion object {
         fun initWith(albumAssetPageFragment: PageAlbumAssetFragment?): ContentAssetsForm =
             albumAssetPageFragment?.let {
-                // A null content list gives an empty asset list, but a null entry makes
-                // ContentAsset.initWith throw ParsingException, which fails the whole page.
-                val assets = it.content?.mapNotNull { content ->
-                    ContentAsset.initWith(content?.albumAssetFragment)
-                }?.toMutableList() ?: mutableListOf()
+                val assets = assetsOf(it)
 
                 // The album flow is step 1 of 4.
                 ContentAssetsForm(
@@ -77,9 +97,7 @@
 
         fun initWith(trackListAssetPageFragment: PageTrackListAssetFragment?): ContentAssetsForm =
             trackListAssetPageFragment?.let {
-                val assets = it.content?.mapNotNull { content ->
-                    ContentAsset.initWith(content?.trackListAssetFragment)
-                }?.toMutableList() ?: mutableListOf()
+                val assets = assetsOf(it)
 
                 // The track-list flow is step 2 of 2.
                 ContentAssetsForm(
@@ -89,5 +107,17 @@
                     assets = assets
                 )
             } ?: throw ParsingException.decodingException(trackListAssetPageFragment.toString(), "albumAssetPageFragment is Null")
+
+        // In both conversions a null content list gives an empty asset list, but a null entry makes
+        // ContentAsset.initWith throw ParsingException, which fails the whole page.
+        private fun assetsOf(albumAssetPageFragment: PageAlbumAssetFragment): MutableList<ContentAsset> =
+            albumAssetPageFragment.content?.mapNotNull { content ->
+                ContentAsset.initWith(content?.albumAssetFragment)
+            }?.toMutableList() ?: mutableListOf()
+
+        private fun assetsOf(trackListAssetPageFragment: PageTrackListAssetFragment): MutableList<ContentAsset> =
+            trackListAssetPageFragment.content?.mapNotNull { content ->
+                ContentAsset.initWith(content?.trackListAssetFragment)
+            }?.toMutableList() ?: mutableListOf()
     }
 }
